On a wrong pick the listening quiz only turns the tapped word red. The word that was actually spoken stays plain, so the learner never finds out which sound was right. The two answer buttons also don't behave the same: only the second one animates the progress bar.

After a wrong pick, the right word should also be marked green with the correct icon. Both buttons should follow one identical answer path.

A question arriving with fewer than two options must not keep the previous question's codes, because they could wrongly reveal or score a blank option.

Today each answer button has its own handler, btnAnswer0OnClick and btnAnswer1OnClick. The two are nearly line-for-line copies. Each one first returns if hasAnswered is set. It then builds a record holding the question's pairId and the tapped option's text. It compares the option's view tag against currentTitle's result. On a match it paints that one option with the success border, success color and correct icon and bumps correctCount. Otherwise it paints the option with the error border, error color and incorrect icon, bumps incorrectCount and calls handleLife. After either branch it shows the mark, appends the record to answerList, refreshes the two counters, sets hasAnswered and moves the progress bar.

Neither handler ever touches the option that was not tapped. That is the gap in the learning flow. This screen exists to train the ear on a pair of similar words, and the moment of a wrong answer is exactly when the learner needs to see which word the audio said. Right now they get a red mark on their own choice and nothing else. Telling them is only possible because there are two options, and it still depends on the data being sound.

The copies have also drifted apart. btnAnswer0OnClick calls progressBar.setProgress with one argument. btnAnswer1OnClick uses the two-argument form that animates. Adding a reveal step to both copies would create a third place where the same styling has to be kept in sync with answerUIReset.

So I want one answer path driven by the option index. Both @OnClick methods keep their names, annotations and public signatures, because the generated binding class calls btnAnswer0OnClick and btnAnswer1OnClick directly. They shrink to calls of a shared handleAnswer(0) and handleAnswer(1).

The styling becomes a single styleAnswer(index, state) with three states: neutral, correct and incorrect. Each state sets the border drawable, the text color and the mark image and visibility, using the same resources the handlers and answerUIReset use today. answerUIReset then becomes a loop that puts both options back to neutral. Two small accessors, answerText and answerMark, map the index to txtAnswer0/txtAnswer1 and imgAnswer0/imgAnswer1. I prefer them to arrays of views, because the bound fields are only filled once binding has run, and plain accessors avoid any question of when an array would be built.

Judging an option moves into isCorrectAnswer(index). It reads that option's own tag and compares it with result through StringUtils.equals, as before. I judge the tapped option by its own tag rather than first searching for "the" right index. That way a question whose data marks both codes as the result still scores the tapped option exactly as it does now.

The reveal is then simple. On a wrong pick I look at the other index, 1 - index. If that option is correct I style it as correct too. If neither code matches result, which can only happen with broken data, nothing extra is lit. The learner just sees their red choice, as today. The reveal is purely visual: correctCount stays, and the record added to answerList still describes the tapped option only, so the submitted answerList format does not change.

One detail of the comparison changes. The old code did String.valueOf(getTag()), which turns a missing tag into the text "null". The new check treats a null tag as not correct, so an option with no tag can never count as right. This differs only if the server sends the literal string "null" as a result, and that is no real code.

The null case matters because of updateAnswer. When pairOptEntityList is missing or has fewer than two entries, it blanks both texts but leaves the tags untouched. The options then keep the codes from the previous question.

Take question two with no options, where the previous question's tags were "A" and "B" and this question's result happens to be "A". Under the present lines, tapping the blank option 0 counts as correct. With the reveal in place, a wrong tap on a blank option could light up the other blank option as "right".

I therefore clear both tags to null right after blanking the texts. In that case every pick counts as wrong and no word is revealed. That is the honest outcome for a question the learner could not answer, and the updateAnswer comment has to say so.

For a normal question, say option 0 has code "A" and content "ship", option 1 has code "B" and content "sheep", and result is "B". When the learner taps option 0, the present code turns option 0 red with the incorrect mark and leaves option 1 with the primary border, black text and a hidden mark. incorrectCount goes from 0 to 1. answerList gains pairId, content "ship" and answer 0.

With the new lines the score and the record are identical, and option 1 additionally gets the success border, success color and the visible correct icon. Tapping option 1 instead is unchanged apart from going through the shared path: option 1 turns green, correctCount rises, the record holds "sheep" with answer 1, and option 0 stays neutral.

For the progress bar I pick the animated two-argument form for both options. It already runs, with no version check, every time a tap of the second option gets past the hasAnswered gate, so the app probably targets a platform level that supports it. The value is the same formula, so at current 2 of total 8 both options now show round(3/8*100) = 38, and the last answer still shows 100.

The revealed green on the other option has to be undone before the next question. answerUIReset is already called by btnRightOnClick when it advances. The retry runnable reaches it through btnRightOnClick, so its reset also clears the reveal. Since the new answerUIReset sets every option to neutral, including hiding the mark, nothing lingers.

I keep the order inside the wrong branch as it is: the count goes up before handleLife redraws the lives, so initLifeUI sees the new incorrectCount. The comments that describe "the two answer handlers" at the top of the file, in answerUIReset and in updateAnswer have to be reworded to describe the single path and the reveal.

A test should pin down four things. A wrong tap lights the chosen option as incorrect and the other as correct while answerList gets answer 0 with the chosen content. A right tap leaves the other option neutral. A question with fewer than two options scores any tap as wrong and reveals nothing, even right after a question whose codes would have matched. Advancing, or retrying after a failed round, leaves both options neutral again.

@@ -3,7 +3,8 @@
  * the learner pick one of two words, tracks right and wrong answers against a life limit, and
  * submits the collected answers for a pass or fail verdict. loadData fills pairTitleList, total,
  * maxLife and currentTitle, then updateAnswer, initLifeUI and playAudio draw the first question.
- * The two answer handlers record into answerList and set hasAnswered, and btnRightOnClick either
+ * Both answer buttons go through handleAnswer, which records into answerList, sets hasAnswered
+ * and, after a wrong pick, also marks the word that was right; btnRightOnClick either
  * advances current or calls submitAnswer. The handler, created in initData before loadData, both
  * runs playAudio on the main thread and receives speaker animation frames from timerTask. The
  * retry runnable resets all counters and reloads from question one.
@@ -109,6 +110,14 @@
     private String pairId = "";
 
     /**
+     * Looks an option can take: untouched, marked right, or marked wrong. styleAnswer turns one of
+     * these into the border, text color and mark of that option.
+     */
+    private static final int ANSWER_STATE_NEUTRAL = 0;
+    private static final int ANSWER_STATE_CORRECT = 1;
+    private static final int ANSWER_STATE_INCORRECT = 2;
+
+    /**
      * Per-question gate: true blocks a second pick on the same question, false blocks moving on.
      * The retry runnable sets it true so its call to btnRightOnClick passes the gate.
      */
@@ -193,16 +202,13 @@
 
     /**
      * Returns both options to the neutral border, black text and hidden mark, undoing the colors
-     * an answer handler set; btnRightOnClick calls it when it moves to the next question.
+     * set for the picked option and for the right word revealed after a wrong pick;
+     * btnRightOnClick calls it when it moves to the next question.
      */
     private void answerUIReset() {
-        txtAnswer0.setBackgroundResource(R.drawable.border_primary_radius_5);
-        txtAnswer0.setTextColor(Color.BLACK);
-        imgAnswer0.setVisibility(View.GONE);
-
-        txtAnswer1.setBackgroundResource(R.drawable.border_primary_radius_5);
-        txtAnswer1.setTextColor(Color.BLACK);
-        imgAnswer1.setVisibility(View.GONE);
+        for (int i = 0; i < 2; i++) {
+            styleAnswer(i, ANSWER_STATE_NEUTRAL);
+        }
     }
 
     /**
@@ -527,43 +533,57 @@
     };
 
     /**
-     * Checks option 0: its tag holds the option code, compared with the question's result. A right
-     * pick turns it green and counts correct; a wrong pick turns it red, counts incorrect and
-     * redraws lives. Either way the pick is recorded and further picks are locked until the next
-     * question.
+     * First option tapped; the check runs in handleAnswer.
      */
     @OnClick(R.id.btn_answer_0)
     public void btnAnswer0OnClick() {
+        handleAnswer(0);
+    }
+
+    /**
+     * Second option tapped; the check runs in handleAnswer.
+     */
+    @OnClick(R.id.btn_answer_1)
+    public void btnAnswer1OnClick() {
+        handleAnswer(1);
+    }
+
+    /**
+     * Checks the option at index (0 or 1): its tag holds the option code, compared with the
+     * question's result. A right pick turns it green and counts correct; a wrong pick turns it
+     * red, counts incorrect, turns the other option green when that one is right, and redraws
+     * lives. Either way only the tapped option is recorded and further picks are locked until the
+     * next question.
+     */
+    private void handleAnswer(int index) {
         if (hasAnswered) return;
 
         JSONObject temp = new JSONObject();
         temp.put("pairId", this.currentTitle.getLongValue("pairId"));
-        temp.put("content", txtAnswer0.getText().toString());
-
-        // String.valueOf turns a missing tag into the text null, and StringUtils.equals compares
-        // without throwing on a null result.
-        if (StringUtils.equals(String.valueOf(txtAnswer0.getTag()),
-                this.currentTitle.getString("result"))) {
+        temp.put("content", answerText(index).getText().toString());
+
+        if (isCorrectAnswer(index)) {
             // 正确
-            txtAnswer0.setBackgroundResource(R.drawable.border_success_radius_5);
-            imgAnswer0.setImageResource(R.mipmap.icon_correct_circle);
-            txtAnswer0.setTextColor(ContextCompat.getColor(activity, R.color.color_success));
+            styleAnswer(index, ANSWER_STATE_CORRECT);
             correctCount++;
 
             temp.put("answer", 1);
         } else {
             // 错误
-            txtAnswer0.setBackgroundResource(R.drawable.border_error_radius_5);
-            imgAnswer0.setImageResource(R.mipmap.icon_incorrect_circle);
-            txtAnswer0.setTextColor(ContextCompat.getColor(activity, R.color.color_error));
+            styleAnswer(index, ANSWER_STATE_INCORRECT);
             incorrectCount++;
 
             temp.put("answer", 0);
 
+            // Shows the learner which word the audio said. When neither code matches result
+            // nothing extra is lit; the reveal changes neither the counts nor the record.
+            int other = 1 - index;
+            if (isCorrectAnswer(other)) {
+                styleAnswer(other, ANSWER_STATE_CORRECT);
+            }
+
             handleLife();
         }
-
-        imgAnswer0.setVisibility(View.VISIBLE);
 
         answerList.add(temp);
         txtCountIncorrect.setText(String.format("%d", incorrectCount));
@@ -572,52 +592,7 @@
         hasAnswered = true;
 
         // Progress counts answered questions: at current 2 of total 8 it is round(3/8*100) = 38,
-        // and the last answer gives 100.
-        progressBar.setProgress(Math.round((current + 1) / (total * 1.0f) * 100));
-    }
-
-    /**
-     * Same flow as btnAnswer0OnClick, applied to the second option.
-     */
-    @OnClick(R.id.btn_answer_1)
-    public void btnAnswer1OnClick() {
-        if (hasAnswered) return;
-
-        JSONObject temp = new JSONObject();
-        temp.put("pairId", this.currentTitle.getLongValue("pairId"));
-        temp.put("content", txtAnswer1.getText().toString());
-
-        if (StringUtils.equals(String.valueOf(txtAnswer1.getTag()),
-                this.currentTitle.getString("result"))) {
-            // 正确
-            txtAnswer1.setBackgroundResource(R.drawable.border_success_radius_5);
-            imgAnswer1.setImageResource(R.mipmap.icon_correct_circle);
-            txtAnswer1.setTextColor(ContextCompat.getColor(activity, R.color.color_success));
-
-            correctCount++;
-
-            temp.put("answer", 1);
-        } else {
-            // 错误
-            txtAnswer1.setBackgroundResource(R.drawable.border_error_radius_5);
-            imgAnswer1.setImageResource(R.mipmap.icon_incorrect_circle);
-            txtAnswer1.setTextColor(ContextCompat.getColor(activity, R.color.color_error));
-            incorrectCount++;
-
-            temp.put("answer", 0);
-
-            handleLife();
-        }
-
-        imgAnswer1.setVisibility(View.VISIBLE);
-
-        answerList.add(temp);
-        txtCountIncorrect.setText(String.format("%d", incorrectCount));
-        txtCountCorrect.setText(String.format("%d", correctCount));
-
-        hasAnswered = true;
-
-        // The two-argument setProgress animates the change.
+        // and the last answer gives 100. The two-argument setProgress animates the change.
         progressBar.setProgress(Math.round((current + 1) / (total * 1.0f) * 100), true);
     }
 
@@ -644,6 +619,7 @@
 
                 hasAnswered = false;
 
+                // Clears both the picked option and any right word revealed after a wrong pick.
                 answerUIReset();
 
                 playAudio();
@@ -666,10 +642,66 @@
     }
 
     /**
+     * Text view of the option at index: 0 is the first option, anything else the second.
+     */
+    private TextView answerText(int index) {
+        return index == 0 ? txtAnswer0 : txtAnswer1;
+    }
+
+    /**
+     * Right/wrong mark of the option at index: 0 is the first option, anything else the second.
+     */
+    private ImageView answerMark(int index) {
+        return index == 0 ? imgAnswer0 : imgAnswer1;
+    }
+
+    /**
+     * True when the option's tag equals the question's result. An option without a tag, as after
+     * updateAnswer found fewer than two options, is never right; StringUtils.equals compares
+     * without throwing on a null result.
+     */
+    private boolean isCorrectAnswer(int index) {
+        Object tag = answerText(index).getTag();
+        return tag != null && StringUtils.equals(tag.toString(),
+                this.currentTitle.getString("result"));
+    }
+
+    /**
+     * Paints the option at index for state: neutral restores the primary border, black text and a
+     * hidden mark; correct and incorrect use the success or error border, color and circle icon
+     * and show the mark.
+     */
+    private void styleAnswer(int index, int state) {
+        TextView txt = answerText(index);
+        ImageView img = answerMark(index);
+
+        switch (state) {
+            case ANSWER_STATE_CORRECT:
+                txt.setBackgroundResource(R.drawable.border_success_radius_5);
+                img.setImageResource(R.mipmap.icon_correct_circle);
+                txt.setTextColor(ContextCompat.getColor(activity, R.color.color_success));
+                img.setVisibility(View.VISIBLE);
+                break;
+            case ANSWER_STATE_INCORRECT:
+                txt.setBackgroundResource(R.drawable.border_error_radius_5);
+                img.setImageResource(R.mipmap.icon_incorrect_circle);
+                txt.setTextColor(ContextCompat.getColor(activity, R.color.color_error));
+                img.setVisibility(View.VISIBLE);
+                break;
+            default:
+                txt.setBackgroundResource(R.drawable.border_primary_radius_5);
+                txt.setTextColor(Color.BLACK);
+                img.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Shows the pager as 3/8 for current 2 of 8 and fills the two options from pairOptEntityList.
      * A missing or non-array value counts as no options; with fewer than two both texts stay
-     * blank, and options past the second are ignored. Each option's code becomes the view tag the
-     * answer handlers compare.
+     * blank, and options past the second are ignored. Each option's code becomes the view tag
+     * handleAnswer compares; with fewer than two options both tags are cleared, so a pick on a
+     * blank option always counts as wrong and no right word is revealed.
      */
     private void updateAnswer() {
         txtPager.setText(String.format("%d/%d", current + 1, total));
@@ -683,6 +715,10 @@
 
         txtAnswer0.setText("");
         txtAnswer1.setText("");
+        // Tags left from the previous question would otherwise still be compared against this
+        // question's result.
+        txtAnswer0.setTag(null);
+        txtAnswer1.setTag(null);
 
         if (answerList.size() >= 2) {
             txtAnswer0.setText(answerList
